Some serialization formats store values in descriptor order without keys and can report this to a serializer. GithubModelSerializer ignores that and still asks the decoder for a position before every value, which is wasted work. Reading a GithubModel from such a format, which must hold all three values, should take config, servers and time directly in order. Formats with keys, optional ones included, must decode as today.

The header comment describes the only way decoding works now: it loops until the decoder reports that it is done, and then builds the model. That suits a keyed format, where keys may be missing or come in any order. A format that writes values back to back has nothing to look up, so its decoder has to keep a counter only to answer the serializer's questions. GithubModel names this serializer in its @Serializable annotation, so decoding through the model's own serializer goes this way in every format.

CompositeDecoder already has a method for this, decodeSequentially(). When it returns true, the caller may skip the index requests and read elements 0, 1, 2 directly. I ask it straight after beginStructure and, if the answer is true, hand over to a private decodeInOrder. I could set the existing variables in a branch and then skip the loop, but configPresent has no meaning when every value is present. A separate function can use plain vals and leaves the keyed path alone. It has to call endStructure itself, because deserialize returns its result immediately.

Take GithubModel(Config(), null, 5) stored in a sequential format with all three values written. Under the present code the decoder is asked for a position four times: once for each value, and once more to report that it is done. With the new code it is asked for none, and the result is still a default config, null servers and time 5. For a keyed document holding only time 5, decodeSequentially() should return false, since that is the interface default. The loop then runs as before, and config still falls back to Config() because its key is absent.

The config fallback needs care. The comment beside configPresent says that an explicit null stays null and that only an absent key gives the default. In the sequential case no key can be absent, so decodeInOrder passes the decoded config on unchanged, and GithubModel(null, null, 5) comes back with a null config. The other side of this is that a format claiming sequential decoding must really store all three values. Encoding leaves out defaults unless the format asks for them, so such a format has to ask for them. If it does not, its decoder will probably fail or misread a value, where an index-based read might have reported the end early. That follows from what decodeSequentially() promises, so I do not try to recover from it.

The header comment has to describe both ways of decoding, otherwise its sentence about the loop becomes false. A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check both example models. A second test should decode a keyed document without config and expect Config(), and one with an explicit null and expect null.

@@ -2,8 +2,10 @@
  * Serializer for GithubModel that reads and writes its three keys by index through
  * kotlinx.serialization's composite encoder and decoder. The descriptor fixes the index order as
  * config, servers, time, and childSerializers, deserialize and serialize all follow that same
- * order. Decoding loops until the decoder reports it is done and then builds the model. Encoding
- * writes only values that differ from their defaults, unless the format asks for defaults.
+ * order. If the decoder supports sequential decoding, the three values are read directly in that
+ * order. Otherwise decoding loops until the decoder reports it is done and then builds the model.
+ * Encoding writes only values that differ from their defaults, unless the format asks for defaults.
+ * A format that decodes sequentially has to ask for them, because it needs all three values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +40,26 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Reads all three values in descriptor order without asking the decoder for indices, and ends the
+   * structure. No key can be absent here, so config never falls back to its default and a stored
+   * null stays null.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): GithubModel {
+    val config = composite.decodeNullableSerializableElement<Config>(descriptor, 0, Config.serializer(), null)
+    val servers = composite.decodeNullableSerializableElement<Servers>(descriptor, 1, Servers.serializer(), null)
+    val time = composite.decodeNullableSerializableElement<Long>(descriptor, 2, Long.serializer(), null)
+    composite.endStructure(descriptor)
+    return GithubModel(config,servers,time)
+  }
+
   override fun deserialize(decoder: Decoder): GithubModel {
     val composite = decoder.beginStructure(descriptor)
+    // Formats that store the values back to back have no keys to look up, so the index loop is
+    // skipped for them.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite)
+    }
     var config: Config? = null
     // config falls back to its default only when the key is absent, an explicit null stays null
     var configPresent = false
